The two NeuroDino rule tests are harder to read than the rules they check. The jump test repeats the same packet-then-wait sequence with small variations, the obstacle test repeats the same clock-step-then-check pair, and the set-up rule registers the host activity inside a statement wrapper that needs a comment to explain why it hands its argument back. Tidy this so that each kind of step is written once and the tests read as the game rules themselves. Every packet, wait, pause and check must stay, in the same order and with the same values.

The jump test drives the dino through one full jump per pass, and the mechanics take more room than the rule. Each pass sends a triggered packet and waits for `JUMP_STARTED`, checks the level, sends the same packet again and waits for `AIRBORNE`, then marks the landing, sends two rest packets and waits for `READY_FOR_NEXT_JUMP`. The same condition on `vm.dinoActionState.value` is typed out three times, and only the expected state differs. The one line that matters, the comparison of `level` with `vm.jumpLevel.value`, sits in the middle of all that.

The obstacle test has a smaller version of the same problem. It moves `compose.mainClock` on, compares `vm.screenState.value` with a state, and then does exactly that again with another duration and another state. The rule set-up is awkward for a different reason: the outer rule is a lambda over `base`, which it returns untouched after calling `addActivityIfNotPresent`. Two lines of comment are there only to explain that return, which tells me the wrong construct is in use.

For the jump I want three small private helpers. `awaitAction` holds the wait, so the condition exists in one place. `triggerUntil` sends one triggered packet at a given envelope and waits for the state it should lead to. `landAndRest` marks the landing, sends the two rest packets and waits until the dino is ready again. The loop then reads as trigger, check the level, trigger, land and rest.

I considered folding the entire pass into a single helper that takes the envelope and the level. That would shorten the loop further, but it would only move the block somewhere else and hide the level check. The point at which the check happens is significant: it comes after `JUMP_STARTED` is seen and before the second packet goes out. I prefer to keep that order readable in the test body, next to the comment that explains the two triggered packets.

I also considered one general sender with the trigger value as a parameter. I decide against it because the trigger is always the literal 1 for a contraction and the literal 0 for rest, and rest always comes with a zero envelope. Keeping those literals at the `tcp.send` calls means a reader of the test never has to decode a bare 0 or 1 argument, and I do not have to commit to a parameter type for something the tests never vary. The envelope is different: it really does change between passes, and it is already an `Int` from the destructured pair.

An envelope of 100 shows that nothing moves. At present the pass sends `(100, 1)`, waits for `JUMP_STARTED`, compares the level, sends `(100, 1)` again, waits for `AIRBORNE`, calls `markLanding`, sends `(0, 0)` twice and waits for `READY_FOR_NEXT_JUMP`. With the helpers, the first `triggerUntil` produces the first packet and wait, the comparison follows, the second `triggerUntil` produces the second packet and wait, and `landAndRest` yields the landing, the two `(0, 0)` packets through `repeat(2)`, and the last wait. That is four packets and three waits in the same sequence either way. The 510 ms pause stays in the loop, because it concerns the spacing between jumps and not any step within one.

For the obstacle test, one helper advances the clock by a number of milliseconds and then asserts the screen state. Its duration is a `Long`, which the literals 1_200 and 1_000 fit without a suffix. The comment above the steps says the obstacle starts 840 units ahead and closes 8 units per 16 ms frame. After 1_200 ms that is 75 frames and 600 units, so the game should still be `PLAYING`; the further 1_000 ms takes the total well past 840 units, so `GAME_OVER` is expected. Both calls keep those values, and the second duration is still added to the first, so the helper's description has to say that it moves the clock on, not to a given time.

For the set-up I use JUnit's `ExternalResource`, whose `before` hook exists for work that must precede the inner statement. It needs one new import from the same package as `RuleChain`. There is a subtle timing difference: the lambda registers the activity while the chain is being applied, whereas `before` runs when the wrapped statement is evaluated. Since the resource is still the outer rule, `before` completes ahead of anything `compose` does in its own statement, so the activity is registered by the time it is started. The `rules` property keeps its name, its type and its annotation.

The property order matters a little. The new resource reads `context`, and `rules` reads both the resource and `compose`, so I declare the resource directly above `rules`, after the compose rule. The comment on the compose rule, which says it is chained below the registration step, remains true and now has a named step to refer to.

The tests themselves are what pins this down, so no new case is needed, but I must be careful that none of the checks gets weaker. Both screen state assertions, the level assertion and all three waits have to survive. A failed check inside a helper still carries the calling line in its stack trace, so it remains clear whether the first or second clock step, or which of the two triggers, went wrong.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.robolectric.Shadows.shadowOf
 import org.junit.runner.RunWith
@@ -34,19 +35,48 @@
      */
     private val compose = createComposeRule()
 
-    /** The compose rule's host activity, registered for Robolectric before the rule starts it. */
+    /** Registers the compose rule's host activity with Robolectric's package manager. */
+    private val hostActivity = object : ExternalResource() {
+        override fun before() {
+            shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
+        }
+    }
+
+    /** Registration is the outer rule, so it is done before the compose rule starts the activity. */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule { base, _ ->
-        shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        // Returns the inner statement unchanged; the rule's only job is registering
-        // ComponentActivity with the package manager.
-        base
-    }.around(compose)
+    val rules: RuleChain = RuleChain.outerRule(hostActivity).around(compose)
     /**
      * Marked connected before the view model is built, so it sees a live link.
      */
     private val tcp = TcpSocketManager(context).apply { markConnected() }
     private val vm = NeuroDinoViewModel(tcp, context)
+
+    /** Waits on wall-clock time until the dino's action is [expected]. */
+    private fun awaitAction(expected: DinoActionState) {
+        waitReal { vm.dinoActionState.value == expected }
+    }
+
+    /** Sends one triggered packet at [envelope], then waits for the action it should lead to. */
+    private fun triggerUntil(envelope: Int, expected: DinoActionState) {
+        tcp.send(envelope, 1)
+        awaitAction(expected)
+    }
+
+    /**
+     * Marks the landing by hand, then sends the two rest packets that make the dino ready for the
+     * next jump.
+     */
+    private fun landAndRest() {
+        vm.markLanding()
+        repeat(2) { tcp.send(0, 0) }
+        awaitAction(DinoActionState.READY_FOR_NEXT_JUMP)
+    }
+
+    /** Moves the compose clock on by [millis], then checks which state the game screen is in. */
+    private fun assertScreenAfter(millis: Long, expected: NeuroDinoState) {
+        compose.mainClock.advanceTimeBy(millis)
+        assertEquals(expected, vm.screenState.value)
+    }
 
     @Test
     fun jumpLevelIsTheEnvelopeAgainstTheCalibratedReference() {
@@ -60,17 +90,10 @@
             Thread.sleep(510) // jumps are at least 500 ms apart
             // The first triggered packet starts a jump, and the same packet again moves it to
             // airborne.
-            tcp.send(envelope, 1)
-            waitReal { vm.dinoActionState.value == DinoActionState.JUMP_STARTED }
+            triggerUntil(envelope, DinoActionState.JUMP_STARTED)
             assertEquals(level, vm.jumpLevel.value)
-            tcp.send(envelope, 1)
-            waitReal { vm.dinoActionState.value == DinoActionState.AIRBORNE }
-            // The landing is marked by hand, then two rest packets make the dino ready for the
-            // next jump.
-            vm.markLanding()
-            tcp.send(0, 0)
-            tcp.send(0, 0)
-            waitReal { vm.dinoActionState.value == DinoActionState.READY_FOR_NEXT_JUMP }
+            triggerUntil(envelope, DinoActionState.AIRBORNE)
+            landAndRest()
         }
     }
 
@@ -82,10 +105,8 @@
         advance(10)
         vm.startGame()
         // The first obstacle starts 840 units ahead of the dino and closes 8 units a 16 ms frame.
-        compose.mainClock.advanceTimeBy(1_200)
-        assertEquals(NeuroDinoState.PLAYING, vm.screenState.value)
-        compose.mainClock.advanceTimeBy(1_000)
-        assertEquals(NeuroDinoState.GAME_OVER, vm.screenState.value)
+        assertScreenAfter(1_200, NeuroDinoState.PLAYING)
+        assertScreenAfter(1_000, NeuroDinoState.GAME_OVER)
         // It ended on the first obstacle, which was never cleared, though the score had already
         // risen.
         assertEquals(0, vm.gameState.value.obstaclesCleared)
